The module tests stop short of several things a player relies on. Nothing checks that a sneak-detach puts the side's priority and round robin back to what the side had before. Nothing checks that speed upgrades stay in the inventory instead of travelling with the module, or that the second tube really ends up with a module. A refused attach in survival is never checked for keeping the held stack whole. An untouched module is never carried across with defaults, and a detached module is never put back on its own side. The tests should pin all of this down.

The first test attaches an item module beside chest A and sets the side up through the tube screen: EXTRACT, priority 80 and round robin. It then puts two speed upgrades straight into the item type's first upgrade slot, sneak-detaches, finds the returned module in the inventory, reads its tooltip and attaches it beside chest B. After the detach it checks of the side only that the mode is back to `TubeBlockEntity.TransferMode.BOTH` and that `hasAnyModule(Direction.WEST)` is false. The side's priority and round robin flag could stay at 80 and true, and the test would still pass. That is a real hole, because the same test shows the module carrying exactly those two values away.

On chest B the test reads the side's config and checks mode, priority and round robin. It never checks that the attach succeeded as an attach. It does not look at the overlay text or at `hasAnyModule` on that side, and it does not say what becomes of the two speed upgrades once the module goes elsewhere. The test's comment says the detach "hands back the module and its upgrades". The natural next claim is that they stay handed back, with the inventory still holding two after the second attach.

The module lookup is a loop that keeps the last slot holding a module. It works, but it hides a question the test should answer. If the detach handed back two modules, or the player had a stray one, the loop would quietly pick one. I want the test to say that exactly one module comes back, by `inventory.countItem(ModItems.ITEM_MODULE.get())` being 1, and then take that stack. With the count pinned at one, first and last are the same slot. A helper that returns the first match, or `ItemStack.EMPTY` when there is none, is simpler and reusable. If it returned empty, the tooltip comparison right after would fail loudly, which is fine.

The second test covers refusals, but the only attach that succeeds happens in creative, where the stack is never used up. In survival there is no check that a refused attach leaves the stack alone. The UP refusal starts from a single module and the count stays 1, which covers "no storage". It does not cover "already attached", which is the case where a careless implementation shrinks the stack before finding out the side is taken. A third test holds a stack of two. The first attach on chest A's east face must say "Attached item module to west side" and leave 1. The second attach must say "A module of that type is already attached on that side" and still leave 1, with the module still on the west side.

Two round trips are missing. The first carries an untouched module across. The default tooltip is asserted once, on a fresh `ItemStack`, but never on a module that has been attached and detached without changes. A module that came off a default side should read "Carries: Items", "Default settings". It should attach beside chest B with mode BOTH, round robin off and the default priority. The other round trip puts a detached module back on the very side it came from. This shows the detach really frees the side: the same attach that would have been refused as "already attached" now succeeds, and the EXTRACT mode set before the detach returns with it.

The default priority is never written in this file, and I do not want to guess a number. The honest approach is to read it from a side that no module has touched, through the same `getSideConfig(...).getTypeConfig(ItemTransferType.ID)` chain. I copy the int before anything is attached, so it does not matter whether the config object is later reused or replaced. In the first test I read it from chest A's west side before the first attach. In the defaults test I read it from chest B's west side, which is the side that later receives the module. Round robin defaulting to off is inferred from the default tooltip, which has no "Round robin" line. That is probably right, and if it is wrong, the test is the place to find out.

That chain is already spelled out three times, and more uses are coming. A small helper taking the game, the tube position and the side makes each use one readable call. The sneak-detach is three statements: shift down, use, shift up. Their comment explains why shift is released again. That belongs in one place, so a `detach` helper carries the comment about `useWithoutItem` handing the module and upgrades to the inventory. The first test then calls it like the new tests do. Folding the first test's own lines into these helpers keeps every assertion it had.

I thought about checking that the main hand is empty after the module is held and used on chest B. What `game.hold` does with a stack that already sits in an inventory slot is not clear from here. It may copy the stack or share the reference, and a count check on the hand or inventory could then measure the helper instead of the attach. The overlay text and `hasAnyModule` say what matters without depending on that. The same goes for the same-side test.

Take the first test as an example. Today, if the detach reset only the mode, `left.mode` would be BOTH while `left.priority` stayed 80 and `left.roundRobin` stayed true, and every assertion would pass. With the new checks, `assertEquals(defaultPriority, left.priority)` compares the earlier read against 80 and fails unless the default priority really is 80. `assertFalse(left.roundRobin)` fails too, so even then the round robin check still catches the leftover flag.

For the survival refusal, take a held stack of two. If the handler shrank the stack before finding the side occupied, the second use would still post the "already attached" message, but the count would drop from 1 to 0. `assertEquals(1, game.player.getMainHandItem().getCount())` after the refusal catches that. If the handler were correct, it gives 1 twice, once after the real attach and once after the refusal.

The defaults round trip guards a different mistake. A module that recorded no settings could be attached with whatever the stack's missing data decoded to. The test expects the side beside chest B to match a fresh side, with mode BOTH, the recorded default priority and round robin off. It also expects the tooltip of the returned stack to read exactly "Carries: Items", "Default settings", the same two lines the fresh stack shows.

The same-side test relies on `game.setMode(CHEST_A.east(), Direction.WEST, "extract")` exactly as the first test calls it. After the detach and the re-hold, the west side must report a module again and mode EXTRACT, and the overlay must be the attach message rather than the refusal. If the detach left some stale marker on the side, this is where the refusal would show up.

Nothing outside the file changes. All calls go through `TestGame` methods the file already uses: `attach`, `setMode`, `use`, `hold`, `tube` and the player's inventory and overlay list. The only new library call is the two-argument `ItemStack` constructor with an item and a count. No names other files might use are touched, since everything here is private or a test method.

The header comment says the class drives two scenarios and lists three helpers. Both become false, so I rewrite it to describe five scenarios and the new helpers. The first test's comments about the detach and the module lookup change to match what those lines now assert.

@@ -1,10 +1,13 @@
 /*
- * Drives a player through two scenarios on tubes beside two chests. The first attaches an item
+ * Drives a player through five scenarios on tubes beside two chests. The first attaches an item
  * module by chest A and sets EXTRACT, priority 80 and round robin on the tube screen. It then adds
  * two speed upgrades, sneak-detaches, and attaches the returned module by chest B, whose side
- * takes on the same settings. The second checks the refusal messages and that creative mode keeps
- * the held stack. Helpers read tooltips, the newest overlay message and the first widget of a
- * given type.
+ * takes on the same settings while the upgrades stay in the inventory. The second checks the
+ * refusal messages and that creative mode keeps the held stack, the third that a survival refusal
+ * leaves the held stack whole. The fourth carries an untouched module across with default
+ * settings, and the fifth puts a detached module back on the side it came from. Helpers read
+ * tooltips, the newest overlay message, the first widget of a given type, a side's item settings
+ * and the module in the inventory, and sneak-detach a side.
  */
 package dev.bridelor.mods.tubes.block;
 
@@ -77,10 +80,39 @@
         return screen.children().stream().filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
     }
 
+    /** The item type's settings on one side of the tube at {@code tube}. */
+    private static TubeTypeConfig itemConfig(TestGame game, BlockPos tube, Direction side) {
+        return game.tube(tube).getSideConfig(side).getTypeConfig(ItemTransferType.ID);
+    }
+
+    /**
+     * Shift with an empty hand makes useWithoutItem move the side's module and its upgrades into
+     * the inventory. Shift is released afterwards so later uses open the screen.
+     */
+    private static void detach(TestGame game, BlockPos tube, Direction side) {
+        game.player.setShiftKeyDown(true);
+        game.use(tube, side);
+        game.player.setShiftKeyDown(false);
+    }
+
+    /**
+     * The first inventory stack that holds an item module, or the empty stack when there is none.
+     */
+    private static ItemStack moduleIn(Inventory inventory) {
+        for (int i = 0; i < inventory.getContainerSize(); i++) {
+            if (inventory.getItem(i).is(ModItems.ITEM_MODULE.get())) {
+                return inventory.getItem(i);
+            }
+        }
+        return ItemStack.EMPTY;
+    }
+
     @Test
     void aModuleCarriesItsSettingsToAnotherTube() {
         TestGame game = twoChestsWithTubes();
         assertEquals(List.of("Carries: Items", "Default settings"), tooltip(new ItemStack(ModItems.ITEM_MODULE.get())));
+        // The priority a side has before any module touches it, which a detach should restore.
+        int defaultPriority = itemConfig(game, CHEST_A.east(), Direction.WEST).priority;
 
         // Using the module on chest A's east face attaches it to the west side of the tube there,
         // which faces the chest, and takes it from the survival hand.
@@ -101,33 +133,30 @@
         screen.onClose();
         // Two speed upgrades go straight into the item type's first upgrade slot, bypassing the
         // screen, so the detach can be seen returning them.
-        game.tube(CHEST_A.east()).getSideConfig(Direction.WEST).getTypeConfig(ItemTransferType.ID)
-            .upgradeSlots.set(0, ItemResource.of(ModItems.SPEED_UPGRADE.get()), 2);
-
-        // Sneak-use with an empty hand hands back the module and its upgrades; the side resets.
-        game.player.setShiftKeyDown(true);
-        // Shift with an empty hand makes useWithoutItem move the side's module and its upgrades
-        // into the inventory. Shift is released afterwards so later uses open the screen.
-        game.use(CHEST_A.east(), Direction.WEST);
-        game.player.setShiftKeyDown(false);
-        TubeTypeConfig left = game.tube(CHEST_A.east()).getSideConfig(Direction.WEST).getTypeConfig(ItemTransferType.ID);
+        itemConfig(game, CHEST_A.east(), Direction.WEST).upgradeSlots.set(0, ItemResource.of(ModItems.SPEED_UPGRADE.get()), 2);
+
+        // Sneak-use with an empty hand hands back the module and its upgrades; the side resets
+        // to the mode, priority and round robin it had before the module came.
+        detach(game, CHEST_A.east(), Direction.WEST);
+        TubeTypeConfig left = itemConfig(game, CHEST_A.east(), Direction.WEST);
         assertEquals(TubeBlockEntity.TransferMode.BOTH, left.mode);
+        assertEquals(defaultPriority, left.priority);
+        assertFalse(left.roundRobin);
         assertFalse(game.tube(CHEST_A.east()).hasAnyModule(Direction.WEST));
         Inventory inventory = game.player.getInventory();
         assertEquals(2, inventory.countItem(ModItems.SPEED_UPGRADE.get()));
-        // Keeps the last slot that holds a module; that stack carries the settings the tooltip
-        // below reads.
-        ItemStack module = ItemStack.EMPTY;
-        for (int i = 0; i < inventory.getContainerSize(); i++) {
-            if (inventory.getItem(i).is(ModItems.ITEM_MODULE.get())) {
-                module = inventory.getItem(i);
-            }
-        }
+        // Exactly one module comes back, and that stack carries the settings the tooltip below reads.
+        assertEquals(1, inventory.countItem(ModItems.ITEM_MODULE.get()));
+        ItemStack module = moduleIn(inventory);
         assertEquals(List.of("Carries: Items", "Mode: Extract, Priority: 80", "Round robin"), tooltip(module));
 
         game.hold(module);
         game.use(CHEST_B, Direction.EAST);
-        TubeTypeConfig there = game.tube(CHEST_B.east()).getSideConfig(Direction.WEST).getTypeConfig(ItemTransferType.ID);
+        assertEquals("Attached item module to west side", lastOverlay(game));
+        assertTrue(game.tube(CHEST_B.east()).hasAnyModule(Direction.WEST));
+        // The upgrades were handed back on the detach and do not ride along with the module.
+        assertEquals(2, inventory.countItem(ModItems.SPEED_UPGRADE.get()));
+        TubeTypeConfig there = itemConfig(game, CHEST_B.east(), Direction.WEST);
         assertEquals(TubeBlockEntity.TransferMode.EXTRACT, there.mode);
         assertEquals(80, there.priority);
         assertTrue(there.roundRobin);
@@ -152,4 +181,55 @@
         game.use(CHEST_A, Direction.EAST);
         assertEquals("A module of that type is already attached on that side", lastOverlay(game));
     }
+
+    @Test
+    void aRefusedAttachInSurvivalLeavesTheHeldStackWhole() {
+        TestGame game = twoChestsWithTubes();
+        game.hold(new ItemStack(ModItems.ITEM_MODULE.get(), 2));
+        // The first attach takes one module from the survival stack.
+        game.use(CHEST_A, Direction.EAST);
+        assertEquals("Attached item module to west side", lastOverlay(game));
+        assertEquals(1, game.player.getMainHandItem().getCount());
+
+        // The second is refused because the side already has one, and takes nothing.
+        game.use(CHEST_A, Direction.EAST);
+        assertEquals("A module of that type is already attached on that side", lastOverlay(game));
+        assertEquals(1, game.player.getMainHandItem().getCount());
+        assertTrue(game.tube(CHEST_A.east()).hasAnyModule(Direction.WEST));
+    }
+
+    @Test
+    void anUntouchedModuleReattachesWithDefaultSettings() {
+        TestGame game = twoChestsWithTubes();
+        int defaultPriority = itemConfig(game, CHEST_B.east(), Direction.WEST).priority;
+        game.attach(ModItems.ITEM_MODULE.get(), CHEST_A, Direction.EAST);
+        detach(game, CHEST_A.east(), Direction.WEST);
+        ItemStack module = moduleIn(game.player.getInventory());
+        assertEquals(List.of("Carries: Items", "Default settings"), tooltip(module));
+
+        game.hold(module);
+        game.use(CHEST_B, Direction.EAST);
+        assertEquals("Attached item module to west side", lastOverlay(game));
+        TubeTypeConfig there = itemConfig(game, CHEST_B.east(), Direction.WEST);
+        assertEquals(TubeBlockEntity.TransferMode.BOTH, there.mode);
+        assertEquals(defaultPriority, there.priority);
+        assertFalse(there.roundRobin);
+    }
+
+    @Test
+    void aDetachedModuleGoesBackOnTheSideItCameFrom() {
+        TestGame game = twoChestsWithTubes();
+        game.attach(ModItems.ITEM_MODULE.get(), CHEST_A, Direction.EAST);
+        game.setMode(CHEST_A.east(), Direction.WEST, "extract");
+        detach(game, CHEST_A.east(), Direction.WEST);
+        assertFalse(game.tube(CHEST_A.east()).hasAnyModule(Direction.WEST));
+
+        // The side is free again, so the same module attaches instead of being refused, and
+        // brings its mode back with it.
+        game.hold(moduleIn(game.player.getInventory()));
+        game.use(CHEST_A, Direction.EAST);
+        assertEquals("Attached item module to west side", lastOverlay(game));
+        assertTrue(game.tube(CHEST_A.east()).hasAnyModule(Direction.WEST));
+        assertEquals(TubeBlockEntity.TransferMode.EXTRACT, itemConfig(game, CHEST_A.east(), Direction.WEST).mode);
+    }
 }
